A sink beacon cannot be passed on as the same beacon. Its copy constructor keeps the unique id but also keeps the old sender. The full constructor names a new sender but always draws a fresh id. So a node that relays a beacon probably builds a new one, and nodes further out see a different beacon on every hop, which defeats duplicate detection. Relaying should keep the beacon's id, sink id and quality, carry the hop-counted gradient and TTL, and name the relaying node as sender. Relaying a beacon with no hops left should be refused.

The message has two ways of coming into being. The full constructor takes a sender, sink id, gradient, TTL and quality, calls super(sender, null) and draws a fresh unique id from ClientServerFactory.getRandomMessageId(). The copy constructor calls super(received.getSender(), received.getReceiver(), received) and copies every field, including the unique id. The header comment promises that the unique id survives copying, so receivers can tell repeated copies of one beacon apart from new beacons.

That promise only holds within one hop. The node component wraps each incoming beacon in the copy constructor before it hands it to the advertising logic. That logic calls deadMessage, records the sink, adds msg.getUniqueMsgID() to a duplicate-check set, and builds its outgoing beacon with new SinkAdvertisingMessage(...). That is very probably the full constructor, because it is the only way to put the relaying node in as sender. The full constructor always draws a new id, so the relayed beacon is a different beacon as far as every later receiver is concerned. The copy constructor cannot be used for relaying because it keeps the previous sender.

The missing piece is a way to derive a beacon that keeps the identity of the received one (unique id, sink id, quality), keeps the gradient and TTL after this node's hop has been counted, and names the relaying node as sender with no fixed receiver, like a fresh broadcast. I add a protected constructor taking the forwarder contact and the received beacon. It calls super(forwarder, null), the same call the full constructor makes, and copies the three immutable pieces of state plus the current gradient and TTL. On top of that sits a public forward(OverlayContact forwarder) that returns the relayed beacon.

I choose a constructor plus a method over two alternatives the code itself suggests. One is to let the full constructor accept an optional id, but that overload would let any caller forge an id for an arbitrary sink and quality. The other is to make uniqueMsgID non-final and add a setter, which would break the invariant the field doc states, that the id is drawn once and then shared. Keeping the constructor protected means only this class, its subclasses and classes in its package build forwarded beacons. CloudletAdvertisingMessage extends this class, so it can reuse the constructor and override forward to keep its own type. Whether it carries extra state that needs copying still has to be checked there.

Forwarding does not count a hop by itself. The receiver already calls deadMessage on its own copy, which lowers TTL and gradient. If forward lowered them again, every relayed hop would count twice. The forwarded beacon therefore starts from exactly the values the copy has after deadMessage. The new constructor's doc comment says this so that nobody adds a second decrement later.

I also want forward to refuse beacons that have no hops left. Today the only method that reports this is deadMessage, and that call mutates the copy: it lowers TTL and gradient before comparing. Calling it a second time just to check would cost another hop. So I add isDead(), which returns ttl <= 0 without touching anything, and let deadMessage return isDead() after its two decrements. The comparison is the same as before, so deadMessage returns exactly what it returns today, and the worked example in its comment stays true. forward throws an IllegalStateException naming the beacon through toString when isDead() holds. A dead beacon is one that should have been dropped, so relaying it is a programming error rather than a normal outcome.

Here is an example. The sink sends a beacon with TTL 3 and gradient 10, and node A receives it. A's copy after deadMessage holds TTL 2, gradient 9, and deadMessage returns false. Today A probably relays new SinkAdvertisingMessage(A, sinkId, 9, 2, quality). That carries a freshly drawn id, so node B, which may already have seen the sink's original beacon directly, treats A's relay as new. With the change, A's copy.forward(A) carries the sink's original id, gradient 9, TTL 2 and the same quality, with A as sender and no receiver. B's copy of it after deadMessage has TTL 1, gradient 8. If B then relays, C's copy after deadMessage reaches TTL 0 and gradient 7, and deadMessage returns true. Had anything tried forward on that copy, it would throw instead of sending a beacon with TTL 0.

There are edge cases. A beacon built by the sink with TTL 0 or below is already dead before any hop: isDead() is true and forward refuses it. deadMessage on it would still lower both counters and return true, just as today. A beacon relayed by several neighbours reaches a node several times under the same id, which is exactly what the duplicate-check set is meant to catch. Gradient can go negative on a long path, and the change neither adds nor removes a bound on that. Since forward reads the fields of the object it is called on, calling it on the received copy rather than on the original shared message keeps the other receivers' copies untouched, which is the same reasoning the copy constructor's doc already gives.

Wire size does not change. The forwarded beacon has the same fields as any other: unique id, sink id, gradient, TTL and quality. getSize stays super.getSize() + 8 + 8 + 3, and I add one comment line there saying so. No new field is introduced, so the serialized form and serialVersionUID stay as they are. toString is untouched and still shows the current gradient and TTL, which for a forwarded beacon are the values after the relaying node's hop.

Several comments become incomplete and need mending. The header comment now says that a relaying node calls forward on its copy and that the id survives both copying and forwarding. The class javadoc gets a sentence saying that a forwarded beacon keeps the sink's id. The uniqueMsgID field doc says the id is drawn when the sink creates a beacon and is shared by copies and forwarded beacons. The full constructor's comment gains a line pointing relaying nodes at forward. Every existing caller still compiles and behaves the same: the copy constructor, the full constructor, deadMessage and all getters keep their signatures and results.

The advertising implementation should then switch its relaying path from the full constructor to msg.forward(ownContact). That lies outside this class and has to be done separately. Until then nothing changes for it. CloudletAdvertisingMessage should probably override forward so that a relayed cloudlet beacon stays a cloudlet beacon. Without an override, the inherited forward would return a plain SinkAdvertisingMessage, and the doc comment on forward says subclasses override it for that reason.

A test should pin down several things. forward keeps getUniqueMsgID(), getSinkId() and getSinkQuality() equal to the received beacon's. It carries the gradient and TTL unchanged, for example 9 and 2 in the case above. It reports the forwarder as sender. Calling forward does not change the gradient or TTL of the copy it was called on. isDead() matches the value deadMessage returns and never changes any counter. forward on a copy whose TTL has reached 0 throws IllegalStateException. A further check should confirm that two forwards of the same copy by different forwarders share one id, so a downstream duplicate check sees them as one beacon.

@@ -1,8 +1,9 @@
 /*
  * A sink beacon that travels hop by hop. Each receiver works on its own copy made by the copy
- * constructor and calls deadMessage to count the hop. The unique id survives copying, so receivers
- * can tell repeated copies of one beacon apart from new beacons. The sink id and the quality never
- * change.
+ * constructor and calls deadMessage to count the hop. A node that passes the beacon on calls
+ * forward on its copy, which names it as the new sender. The unique id survives copying and
+ * forwarding, so receivers can tell repeated copies of one beacon apart from new beacons, however
+ * many hops away from the sink they are. The sink id and the quality never change.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.monitoring.crater.messages.advertising;
 
@@ -17,14 +18,17 @@
 /**
  * The advertising beacon of a sink, broadcast locally and forwarded by
  * leaves. It carries the sink's id, its quality, a gradient (INITIAL_GRADIENT
- * at the sink, one less per hop) and a TTL (hops left).
+ * at the sink, one less per hop) and a TTL (hops left). A forwarded beacon
+ * keeps the id of the beacon the sink sent, so it is the same beacon for
+ * duplicate detection on every hop.
  */
 public class SinkAdvertisingMessage extends AbstractOverlayMessage implements CraterMessage {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Drawn once when a beacon is created and then shared by all of its copies.
+	 * Drawn once when the sink creates a beacon and then shared by all of its
+	 * copies and forwarded beacons.
 	 */
 	private final UniqueID uniqueMsgID;
 
@@ -45,6 +49,7 @@
 	public SinkAdvertisingMessage(OverlayContact sender, INodeID sinkId, int gradient, int ttl, int sinkQuality) {
 		super(sender, null);
 		// Every newly built beacon gets a new random id from ClientServerFactory.
+		// Forwarders use forward instead, which keeps the id of the received beacon.
 		this.uniqueMsgID = ClientServerFactory.getRandomMessageId();
 		this.sinkId = sinkId;
 		this.gradient = gradient;
@@ -68,6 +73,22 @@
 	}
 
 	/**
+	 * The beacon as passed on by a forwarder: the same beacon (same id, sink
+	 * and quality) with the forwarder as sender, broadcast like a new beacon.
+	 * Gradient and TTL are taken as they are, so the forwarder calls
+	 * deadMessage on its received copy first to count its own hop; this
+	 * constructor does not count another one.
+	 */
+	protected SinkAdvertisingMessage(OverlayContact forwarder, SinkAdvertisingMessage received) {
+		super(forwarder, null);
+		this.uniqueMsgID = received.uniqueMsgID;
+		this.sinkId = received.sinkId;
+		this.gradient = received.gradient;
+		this.ttl = received.ttl;
+		this.sinkQuality = received.sinkQuality;
+	}
+
+	/**
 	 * One more hop: decreases TTL and gradient by one.
 	 *
 	 * @return true if the beacon is to be dropped (no hops left)
@@ -78,6 +99,15 @@
 		// true).
 		ttl--;
 		gradient--;
+		return isDead();
+	}
+
+	/**
+	 * Tells, without counting a hop, whether the beacon has no hops left.
+	 *
+	 * @return true if the beacon is to be dropped
+	 */
+	public boolean isDead() {
 		return ttl <= 0;
 	}
 
@@ -101,6 +131,25 @@
 		return sinkQuality;
 	}
 
+	/**
+	 * Passes this beacon on with the given forwarder as sender. The result
+	 * keeps the unique id, sink id and quality and starts from the current
+	 * gradient and TTL, so its receivers recognise it as the same beacon.
+	 * Subclasses override this method to keep their own type.
+	 *
+	 * @param forwarder
+	 *            the node that broadcasts the beacon on
+	 * @return the beacon to send
+	 * @throws IllegalStateException
+	 *             if the beacon has no hops left
+	 */
+	public SinkAdvertisingMessage forward(OverlayContact forwarder) {
+		if (isDead()) {
+			throw new IllegalStateException("Cannot forward " + this + ": no hops left");
+		}
+		return new SinkAdvertisingMessage(forwarder, this);
+	}
+
 	@Override
 	public Message getPayload() {
 		return null;
@@ -109,6 +158,7 @@
 	@Override
 	public long getSize() {
 		// id 8, sink id 8, gradient, TTL and quality 1 byte each
+		// A forwarded beacon carries the same fields and so has the same size.
 		return super.getSize() + 8 + 8 + 3;
 	}
 
